In the module options dialog, clicking Cancel or closing the window from its frame throws away whatever the user has just changed. Someone who ticks the snapshot checkbox or picks another time of day and then closes the window out of habit loses that choice without a word. When there are unsaved edits, the dialog should ask whether to save them, discard them or carry on editing, and it should stay open if the user chooses to carry on. When nothing has been changed, both ways of closing should remain immediate, with no question.

The two ways out of this dialog without OK both end in the same place. The Cancel handler consists of a single call to closeDialog, and the windowClosing listener makes the same call, with a comment saying that closing from the frame behaves like Cancel and nothing is saved. Neither looks at the checkbox or the combo first, so neither knows whether the user has touched anything.

That matters most for the frame button. Cancel at least says what it does, but many people use the close button simply to finish with a window. Here that discards a schedule choice silently, and the user has every reason to think the snapshot is now on. With only two settings the retyping is trivial; the harm is the false belief that the choice was kept.

Take a dialog that opens with the checkbox ticked and a time-of-day ID of 3, where the user then selects the entry with ID 5 and closes the frame. Under the present lines closeDialog runs at once and the 5 is gone. Under the new lines the widgets read "true" and "5" while the remembered values are "true" and "3", the two maps differ, and the question appears before anything is closed.

To ask only when it is warranted, I need something to compare against. The properties map looks like the obvious candidate, since it already holds the setting names with their text. I prefer not to use it. It holds what was stored, not what the widgets ended up showing, and those can differ. If the stored ID is 99 and the combo has no such entry, the combo probably reports a negative ID after setSelectedID. Comparing "99" with "-1" would then accuse the user of an edit nobody made.

So I take the reference from the widgets themselves, at the end of setData, once both have been filled. In the example with 99, the remembered value and the current value are both whatever the combo reports, they match, and Cancel closes without a question. Whether the combo really falls back to a negative ID still has to be checked, but the comparison does not depend on the answer, only on the combo reporting the same thing twice.

Reading the widgets into name and text pairs is exactly what getData does today, except that it writes straight into properties. I pull that reading out into readWidgets, which returns a fresh map, and let getData put the result into properties. The keys and the text forms stay as they are: Boolean.toString for the checkbox and String.valueOf for the selected ID. The benefit is that the set of values that gets saved and the set that counts as changed cannot drift apart. If a third option joins the dialog, adding it to readWidgets covers both.

An alternative is a flag raised by listeners. I reject it for two reasons. A flag stays raised when the user ticks the checkbox and unticks it again, although nothing differs any more, whereas comparing values gives the right answer there. It would also need a listener on the combo, and I would have to check which listeners FBConstComboBox supports, while getSelectedID is already in use here.

A time of day that was changed while the checkbox ends up unticked deserves a thought. The combo is disabled then, but getData stores its ID regardless of the checkbox, so the edit is one that OK would keep. I therefore count it as a change. Ignoring it would mean losing a value that saving would have retained.

The question offers Yes, No and Cancel through JOptionPane.showConfirmDialog, with the dialog as its parent. Yes goes through okButtonActionPerformed rather than calling saveData separately, so saving from the question is the same as pressing OK, including any validation that keeps the dialog open. No calls closeDialog as today. Anything else, which includes dismissing the question itself, leaves the dialog open with the edits in place. Treating a dismissed question as a discard would repeat the very problem I am solving.

The frame button needs one more thing. A JDialog hides itself by default after its windowClosing listeners have run. If the listener only asked the question and the user chose to go on editing, Swing would still hide the window straight afterwards. Hence setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, which leaves the decision to the listener, and the listener now calls the Cancel handler so the two exits cannot diverge. That constant is inherited through JDialog, so no import is required.

The method saveData is public, so something could call it while the dialog stays open. Once it succeeds, the values on screen are no longer unsaved, so I refresh the remembered values just before it returns true. Doing it that late means an exception thrown earlier leaves the edits counted as unsaved. The inventory module client only constructs the dialog and calls show, so it compiles and works as before; the visible difference is the extra question for the user after an edit.

A test should pin down four situations: no edits, where both exits close without a question; one changed value, where each of the three answers does its own thing; a checkbox toggled twice, which must count as unchanged; and a stored ID that the combo does not offer, which must not trigger the question. The frame button deserves its own case with the answer Cancel, asserting that the dialog is still visible afterwards, because that is the path where forgetting the default close operation would go unnoticed in a test of the Cancel button alone.

@@ -5,7 +5,8 @@
  * validates the combo, writes the widget values back into the map, and sends a "setProperties"
  * request and an "updatePartCostSchedule" request through the EVEManager. It then copies the same
  * pairs into the JVM system properties. Ticking the checkbox enables or disables the time-of-day
- * label and combo.
+ * label and combo. Cancel and the close button of the window frame ask whether to save when the
+ * widgets hold edits that have not been saved, and close at once when they do not.
  */
 package com.peldatec.client.modules.inventory.dialogs;
 
@@ -55,6 +56,11 @@
    * runs loadData, so saveData and setData expect show to have run first.
    */
   private HashMap<String, String> properties = null;
+  /**
+   * What the widgets showed after they were last filled or saved. Read from the widgets rather than
+   * from the properties, so a stored value the combo cannot show does not count as a user's edit.
+   */
+  private HashMap<String, String> unchangedValues = null;
   private EVEManager eveManager = null;
 
   /** Creates the inventory module options dialog. */
@@ -104,6 +110,9 @@
       }
     }
 
+    // What is on screen is saved now, so it no longer counts as an edit.
+    unchangedValues = readWidgets();
+
     return true;
   }
 
@@ -115,9 +124,18 @@
     properties.put(SystemPropertyConst.INVENTORY_SNAPSHOT_TIME_OF_DAY.getName(), String.valueOf(SystemPropertyConst.INVENTORY_SNAPSHOT_TIME_OF_DAY.getInteger()));
   }
 
+  /**
+   * Returns the two settings as the widgets show them now, as property name to string value.
+   */
+  private HashMap<String, String> readWidgets() {
+    HashMap<String, String> values = new HashMap<String, String>();
+    values.put(SystemPropertyConst.INVENTORY_ENABLE_SNAPSHOT.getName(), Boolean.toString(this.chkEnableSnapShot.isSelected()));
+    values.put(SystemPropertyConst.INVENTORY_SNAPSHOT_TIME_OF_DAY.getName(), String.valueOf(this.cboTimeOfDay.getSelectedID()));
+    return values;
+  }
+
   private void getData() {
-    properties.put(SystemPropertyConst.INVENTORY_ENABLE_SNAPSHOT.getName(), Boolean.toString(this.chkEnableSnapShot.isSelected()));
-    properties.put(SystemPropertyConst.INVENTORY_SNAPSHOT_TIME_OF_DAY.getName(), String.valueOf(this.cboTimeOfDay.getSelectedID()));
+    properties.putAll(readWidgets());
   }
 
   private void setData() {
@@ -129,6 +147,8 @@
     // user clicks.
     this.cboTimeOfDay.setEnabled(this.chkEnableSnapShot.isSelected());
     lblTimeOfDay.setEnabled(this.chkEnableSnapShot.isSelected());
+    // Both widgets are filled now, so this is the state that later edits are compared with.
+    unchangedValues = readWidgets();
   }
 
   @Override
@@ -149,8 +169,36 @@
     closeDialog();
   }
 
+  /**
+   * Closes at once when nothing has been edited. Otherwise asks whether to save the edits, discard
+   * them or go on editing. The close button of the window frame takes this path too.
+   */
   private void cancelButtonActionPerformed() {
-    closeDialog();
+    if (!hasUnsavedChanges()) {
+      closeDialog();
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this, "The options have been changed. Do you want to save them?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    switch (answer) {
+      case JOptionPane.YES_OPTION:
+        // The same path as OK, so an invalid time of day still keeps the dialog open.
+        okButtonActionPerformed();
+        break;
+      case JOptionPane.NO_OPTION:
+        closeDialog();
+        break;
+      default:
+        // Cancel, or the question itself was closed: stay open with the edits in place.
+        break;
+    }
+  }
+
+  /**
+   * Compares values instead of tracking clicks, so an edit that was undone by hand does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    return !readWidgets().equals(unchangedValues);
   }
 
   private void chkEnableSnapShotActionPerformed() {
@@ -187,11 +235,14 @@
     setName("MonitorModOptionsDialog");
     setResizable(false);
     setMinimumSize(new Dimension(400, 300));
-    // Closing from the window frame behaves like Cancel: nothing is saved.
+    // By default Swing hides the dialog after the listener has run, even if the user chose to go on
+    // editing, so closing is left entirely to the listener.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // Closing from the window frame behaves like Cancel: it asks first if there are unsaved edits.
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        closeDialog();
+        cancelButtonActionPerformed();
       }
     });
 
